The order detail screen should offer the invoice only when there is one to open. Today a successful reply without invoice data still stores the text "null" as the PDF and shows the button for a delivered order, while a failed or empty reply leaves the button as it was. Treat a missing or blank invoice like a failed download: hide the button, and leave the stored file and LiveData untouched. Delivered orders with real invoice data must behave as before.

The success handler only checks that the reply object itself is present. Inside that check it calls toString() on the data, and in Kotlin toString() on a null value gives the four-letter text "null". That text goes to setPdfBase64 and into the PDF LiveData as if it were an invoice. The button is then decided by the order status alone, so whether a file actually arrived never enters into it. The failure handler has an empty body, and a null reply skips the whole block, so in both cases the button keeps whatever visibility it had.

Take a delivered order numbered 1042 whose successful reply has null data. At present the activity stores "null", the LiveData objects receive "null" and "Invoice_1042", and the button becomes VISIBLE. With the change nothing is stored or pushed and the button becomes GONE. If the data is "abcd" instead, both versions store and push "abcd", use "Invoice_1042" as the name and show the button.

I want one rule: no usable data means no invoice. So I read the data once with a safe call, which keeps a missing value null instead of turning it into text, and test it for null or blank before anything reaches the activity. That single test also covers a null reply. When it matches, the success path hands over to onInvoiceFailed, which now hides the button, so there is only one place that says what happens without an invoice. Comparing against the word "null" afterwards would be weaker, because it repairs a value that should never have been produced.

Pushing some empty value into the LiveData to signal the absence is the other option, but I reject it. Whatever observes those objects probably expects a real document and would have to learn a new special case. The cost of staying silent is that an invoice stored earlier remains on the activity after a later failure; with the button hidden it is probably out of reach, though it still has to be checked that nothing else opens it. It also needs checking that the button is not itself the way to retry a download, since hiding it would then remove the retry.

The delivered rule keeps its exact, case-sensitive comparison, so "Delivered" or a missing status still hides the button. The visibility assignment moves into a small private helper because two handlers now need it. The file name stays as it is, including "Invoice_null" when there is no order. InvoiceHttpHandler constructs this observer with the activity and itself, and the constructor does not change. The comment at the top has to mention the new condition, because delivery alone no longer shows the button.

Tests should pin down null data, blank data, a null reply and a failed reply, each starting with the button visible and expecting it hidden with no LiveData update. Two more should use real data, one with status "DELIVERED" expecting the button shown, and one with another status expecting the data stored but the button hidden. The base class success call should still happen first for every successful reply, including those without data.

@@ -2,7 +2,9 @@
  * Receives the invoice download reply without a progress bar, since null is passed to the base
  * class, and casts each reply before routing it to a typed handler. On success it stores the
  * base64 data and a file name on the activity and pushes both into the activity's LiveData. It
- * also shows the invoice button only for delivered orders.
+ * also shows the invoice button only for delivered orders whose reply carries invoice data.
+ * A successful reply without data is treated like a failed one: the button is hidden, and the
+ * stored file and the LiveData are left as they were.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -16,26 +18,27 @@
       ) :SugarNonBlockingUiNetworkObserver<SugarResponse>(null,activity,httpHandler){
 
           fun onInvoiceFailed(invoice: OrderDownloadInvoiceResponse?) {
+              setInvoiceButtonVisible(false)
           }
 
           fun onInvoiceSuccess(invoice: OrderDownloadInvoiceResponse?) {
               super.responseIsOkWithSuccessFromSugarServer(invoice)
-              invoice?.let {
-
-                  activity.setPdfBase64(invoice?.data.toString())
+              // The safe call keeps missing data null; a plain toString() would turn it into the
+              // text "null" and pass that on as a PDF.
+              val pdfBase64 = invoice?.data?.toString()
+              if (pdfBase64 == null || pdfBase64.isBlank()) {
+                  onInvoiceFailed(invoice)
+              } else {
+                  activity.setPdfBase64(pdfBase64)
                   // The file name is "Invoice_" followed by the order number, so with no order
                   // resbody it becomes "Invoice_null".
                   activity.setPdfFileName("Invoice_${activity.getOrderResbody()?.order_number}")
-                  activity.getPdfLiveData().value= invoice.data.toString()
+                  activity.getPdfLiveData().value= pdfBase64
                   activity.getCancelLiveData().value= "Invoice_${activity.getOrderResbody()?.order_number}"
                   // equals on a nullable String is null-safe, so a missing status compares false
                   // and the button is hidden. The match is exact and case-sensitive, so
                   // "Delivered" also hides it.
-                  if( activity.getOrderResbody()?.order_status.equals("DELIVERED")){
-                      activity.binding?.invoiceButton?.visibility = View.VISIBLE
-                  }else{
-                      activity.binding?.invoiceButton?.visibility = View.GONE
-                  }
+                  setInvoiceButtonVisible(activity.getOrderResbody()?.order_status.equals("DELIVERED"))
               }
 
           }
@@ -49,4 +52,8 @@
               // ClassCastException here, while null passes through.
               onInvoiceSuccess(p0 as OrderDownloadInvoiceResponse?)
           }
+
+          private fun setInvoiceButtonVisible(visible: Boolean) {
+              activity.binding?.invoiceButton?.visibility = if (visible) View.VISIBLE else View.GONE
+          }
       }
